The favorites button on the short video cleaning screen appears whenever the saved-video folder on external storage holds any entry at all. A lone dot file, an empty subfolder or a zero-length leftover from an interrupted save is enough to show it, and a tap then leads to an empty favorites list. The folder is also read on the main thread on every resume, and unmounted storage gets no explicit handling. The button should appear only when at least one real saved video exists, and the check should not block the screen while it runs.

Today onResume builds the path from Environment.getExternalStorageDirectory() plus "/angogo/com.eldatix.toutiao/video". If that path exists, it calls File.list() and shows favoritesView when the result is non-null and non-empty. Otherwise it hides the button. The test is purely "the folder has at least one name in it". list() returns files, subfolders and hidden entries alike, and it says nothing about whether a file holds any data. So the button reflects folder clutter rather than saved videos.

Some concrete cases show the gap. A folder that holds only ".nomedia", a common marker file that keeps media scanners out, gives list() a length of 1, so the button becomes VISIBLE even though nothing has been saved. The same happens with a folder holding only a subfolder called "tmp", or only a zero-byte "clip.mp4" left behind when a download or copy was cut short. In each case the user taps, the favorites screen opens, and it probably has nothing to show. A folder holding a 2 MB "a.mp4" is the case the button exists for, and it must keep working.

The second weakness is where the work happens. onResume runs on the main thread, and the comment above the check says it runs on every resume on purpose, so the button tracks changes made while another screen was in front. That design is right, but it means a synchronous directory listing on external storage every time the screen comes back. That storage can be slow, and on some devices it is an emulated or removable volume. The listing is quick when the folder is small. Still, it is disk I/O that nothing on this screen needs to wait for.

Third, the check never looks at the storage state. When storage is unmounted or being shared, exists() most likely returns false and the button hides, which is the right outcome. That outcome comes from a side effect, though, not from an explicit decision. I want the state checked first, so that anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY hides the button without touching the path. A read-only mount still lets the user watch saved videos, so it counts as available.

I plan to move the whole decision into one static helper, hasSavedVideos(). It checks the storage state, requires the path to be a directory via isDirectory() rather than exists(), and lists it with listFiles() and a FileFilter. The filter keeps only regular files whose name does not start with a dot and whose length is above zero. The helper returns true when that filtered array is non-null and non-empty. A null result still means the folder could not be read and is treated like an empty one, so the existing comment about list() returning null carries over in adjusted form. The folder suffix moves into a private constant, FAVORITES_VIDEO_DIR, so the path is spelled once.

I considered filtering on file extensions such as ".mp4", which the folder name might suggest. I do not know every container format the saving side writes, and guessing a whitelist could hide the button while real videos sit in the folder. That failure is worse than the one I am fixing. Dropping dot files, directories and empty files only removes entries that can never be a playable saved video, so it stays on the safe side.

For the threading, the code already suggests a few options. I could keep the check inline and only add the filter. That fixes the clutter problem but leaves the I/O on the main thread, and the filter makes each resume slightly more expensive because it stats each entry for isFile() and length(). An AsyncTask would work too, but nothing else here uses one, and it carries its own lifecycle pitfalls. A plain Thread that computes the boolean and posts the result through a main-looper Handler is the smallest piece that fits this activity. It needs only android.os.Handler, android.os.Looper and java.io.FileFilter as new imports.

Because scans now finish asynchronously, two things can go wrong. A slow scan started on one resume can land after a faster scan from a later resume and overwrite the newer answer. A scan can also land after the activity has been destroyed. I handle both with an int field, favoritesScanToken. It is only read and written on the main thread. refreshFavoritesEntry() bumps it and captures the new value in a final local, and the posted Runnable applies the visibility only when that captured value still equals the field and isFinishing() is false. onDestroy bumps the token and calls removeCallbacksAndMessages(null) on the handler, so any pending or later result is dropped. The background thread itself just ends after posting. It holds no lock and nothing waits on it.

The visible behaviour between resumes changes slightly. On later resumes the button keeps whatever state it had until the new answer arrives, which is the last known truth and avoids a flicker. On the very first resume there is no previous answer, and the layout's default visibility is unknown from here. The otherwise empty isFirstResume block is the natural place to hide the button once before the first scan. The button therefore starts hidden and appears when a saved video is confirmed. A short "hidden, then shown" is better than a short "shown, then hidden" that invites a tap into an empty list.

Comments need care. The block comment on onResume already explains why the check runs on every resume, and that remains true. I extend it to say the folder is read off the main thread and the button keeps its previous state until the answer comes. The class header says onResume shows the button "only while a video folder on external storage holds something". After this change, that is no longer an accurate description, so it should say the folder must hold at least one saved video. The new helper gets a short doc comment listing what does not count.

Nothing outside the favorites decision changes. initView, the fragment swap with commitAllowingStateLoss, the clearing of CleanShortVideoFragment.videoEntities in initView, onDestroy and backListener, onClick and its events, and shortDataLoadComplete all stay as they are. Callers only start this activity with an Intent, optionally carrying clean_comefrom, or call shortDataLoadComplete(). Neither depends on how the favorites button is decided. The clear of videoEntities and the ImmersionBar teardown in onDestroy keep their order. The new cancellation goes just before the ImmersionBar line.

Under the new lines, the folder with only ".nomedia" yields an empty filtered array, so hasSavedVideos() returns false and the button is GONE. The folder with subfolder "tmp" and a zero-byte "clip.mp4" also yields nothing and stays GONE. The folder with a 2 MB "a.mp4", with or without ".nomedia" beside it, yields one entry and the button becomes VISIBLE, as before. With storage unmounted the helper returns false before touching the path.

A test should pin these cases down against a temporary directory. It should cover an empty folder, a dot file only, a subfolder only, a zero-length file only, and one non-empty file mixed with noise. It should also cover a path that is a plain file rather than a directory, which isDirectory() now rejects where exists() would have let it through to a null list. An instrumented test should check that a result arriving after onDestroy, or after a newer scan, leaves favoritesView untouched.

The remaining risk is small. The folder path stays exactly the same, so no saved data moves. The token comparison is only done on the main thread, so it needs no synchronization. A thread per resume is cheap for a listing this small. If the favorites screen later gets a count or thumbnail of its own, hasSavedVideos() can become the single place that defines what a saved video is.

@@ -3,8 +3,9 @@
  * initView reads the clean_comefrom extra and wires the buttons. It then empties the fragment's
  * static videoEntities list and swaps in a new fragment that is given that source. onDestroy
  * empties the same list again, so videos held by one screen do not carry over to the next.
- * onResume shows the favorites button only while a video folder on external storage holds
- * something, and clicks open the feedback or favorites screens with an event sent through
+ * onResume shows the favorites button only while a video folder on external storage holds at
+ * least one saved video, checked off the main thread, and clicks open the feedback or favorites
+ * screens with an event sent through
  * UmengAgent.
  */
 package com.eldatix.clean.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.eldatix.clean.util.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class CleanShortVideoActivity extends BaseFragmentActivity implements View.OnClickListener,BackHandledInterface {
 
@@ -39,6 +43,16 @@
      */
     private String comeFrom = "";
     private View favoritesView;
+    /**
+     * Folder, below the external storage root, that favourite videos are saved into.
+     */
+    private static final String FAVORITES_VIDEO_DIR = "/angogo/com.eldatix.toutiao/video";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every scan and in onDestroy; a finished scan only touches the button while its
+     * own token is still the latest one. Read and written on the main thread only.
+     */
+    private int favoritesScanToken = 0;
 
     @Override
     public void doSomeThingBeforeSetContentView() {
@@ -118,22 +132,60 @@
         super.onResume();
         if (isFirstResume) {
             isFirstResume = false;
+            // Nothing is known about the folder yet, so the button stays hidden until the first
+            // scan reports a saved video.
+            favoritesView.setVisibility(View.GONE);
         }
         // Runs on every resume, so the button reflects files added or removed while another
-        // screen, such as the favorites list, was in front.
-        String dir = Environment.getExternalStorageDirectory()+"/angogo/com.eldatix.toutiao/video";
-        if (new File(dir).exists()){
-            // list() returns null when the path is not a readable directory; that case hides the
-            // button, like an empty folder.
-            String[] files = new File(dir).list();
-            if (files != null && files.length>0){
-                favoritesView.setVisibility(View.VISIBLE);
-            }else {
-                favoritesView.setVisibility(View.GONE);
+        // screen, such as the favorites list, was in front. The folder is read off the main
+        // thread; until the answer arrives the button keeps its previous state.
+        refreshFavoritesEntry();
+    }
+
+    private void refreshFavoritesEntry() {
+        final int token = ++favoritesScanToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasVideos = hasSavedVideos();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan or onDestroy has replaced the token; drop this answer.
+                        if (token != favoritesScanToken || isFinishing()) {
+                            return;
+                        }
+                        favoritesView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+                    }
+                });
             }
-        }else {
-            favoritesView.setVisibility(View.GONE);
-        }
+        }, "favorites-scan").start();
+    }
+
+    /**
+     * True when external storage can be read and the favorites folder holds at least one
+     * non-empty regular file whose name does not start with a dot. Subfolders, dot files and
+     * zero-length leftovers do not count as saved videos.
+     */
+    private static boolean hasSavedVideos() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + FAVORITES_VIDEO_DIR);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // listFiles() returns null when the folder cannot be read; that case hides the button,
+        // like an empty folder.
+        File[] videos = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
+            }
+        });
+        return videos != null && videos.length > 0;
     }
 
     @Override
@@ -145,6 +197,9 @@
     protected void onDestroy() {
         Logger.i(Logger.TAG, "shortvideo", "CleanShortVideoActivity  onDestroy ");
         CleanShortVideoFragment.videoEntities.clear();
+        // Invalidates any scan still running and drops results already posted.
+        favoritesScanToken++;
+        mainHandler.removeCallbacksAndMessages(null);
         ImmersionBar.with(CleanShortVideoActivity.this).destroy();
         super.onDestroy();
     }
